Locally stored fan lists can only grow. The helper can store one fan at a time and delete one exact user/fan pair, but there is no way to bring a user's stored list into line with a freshly fetched complete list. Fans who have left stay cached forever unless the caller already knows each one. Asking to clear a user's list with a single-key map is deliberately refused. I want one call that takes a user id and that user's full current fan list. Stale relations should disappear, new ones should be stored, and profiles of remaining fans should be refreshed.

Today the fan table is written through insertFan, one CommUser at a time. insertFan checks isValidUser, writes the profile into the user table through UserDBHelper, and then writes the relation row through super.insert. Removal goes through delete(Map), which forwards only a map with exactly two entries. Its comment explains why: a single-key map such as user_id alone must never wipe a whole fan list by accident. The existing checks rely on this. A delete with only user_id set to u6 returns false, while one with user_id u6 and fans_user_id u5 succeeds.

That guard is sound, but it leaves a gap. A caller that fetches the complete fan list of a user from the server has no way to drop the fans who are no longer in it. It would have to read the stored rows itself, compute the difference, build two-key maps for every stale pair with the right column names, and call insertFan only for the new ones. Every caller that refreshes a fan list would repeat that bookkeeping. Without it, the cached list keeps people who stopped following.

So I add a single public entry point on this helper, replaceFans(String userId, List<CommUser> fans). It treats the given list as the whole truth for that user. The name has to be public because callers invoke it directly. Everything else it needs stays protected or private.

The method first builds an owner map containing only "user_id" mapped to userId. It passes that map through hasUserIdParam, the same check query already uses, so an empty or null userId returns false before anything is read. A null list also returns false. An empty list is different: it is a legitimate answer meaning the user has no fans any more, and the method clears every stored relation for that user. That is exactly the clearing delete(Map) refuses to do from a one-key map. Here it is explicit, and it still goes pair by pair through delete, so the size-two rule is untouched.

Next it filters the incoming list. A fan is accepted only if a new helper, isFanOf, agrees. That helper requires a non-null fan that passes isValidUser and whose extraData "user_id" equals userId. A fan carrying another owner's id would otherwise make insertFan file it under the wrong user, so it is skipped rather than silently rewritten. I do not mutate the caller's objects to force the owner id.

Accepted fans go into a LinkedHashMap keyed by fan id. This collapses duplicates while keeping the server's order, so new rows are written in the order the list arrived. A plain HashMap would scramble that order for any later query that passes no orderBy.

For the stored side I call super.query with the owner map instead of this.query. The overridden query would run fillUserDetails and look up every stored fan in the user table. Here only the ids matter. Each stored fan whose id is in the wanted map is remembered as kept. Every other stored fan is deleted.

The delete map comes from a second helper, toRelationMap, which turns the output of buildContentValues into a Map<String, String>. For a row read by parseUser it yields the two entries that identify the pair. I prefer this to hard-coding "user_id" and "fans_user_id" a second time. FollowDBHelper overrides buildContentValues and parseUser, and so probably uses its own column names. Deriving the keys from buildContentValues keeps deletes consistent with whatever columns the instance actually writes.

The owner lookup is different. It still uses the literal "user_id" key and the overridable hasUserIdParam. Whether the follow helper accepts that map still has to be checked, and if it does not, the method simply returns false there.

Kept fans are not inserted again, because a second relation insert might duplicate the pair depending on the table's constraints. They only get their profile refreshed through UserDBHelper.getInstance(context).insert, the same call insertFan already makes for every valid fan. New fans go through insertFan, which writes both the profile and the relation. The boolean result is true only if every delete and every insertFan succeeded. The user-table refresh for kept fans is not counted, in line with insertFan, whose flag reflects only the relation insert.

Take an example. The table holds (u6, u5) and (u6, u4), and the server now reports u5 and u3 for u6, each with extraData "user_id" set to u6. Today a caller can insertFan u3, but has no direct way to learn that u4 must go. A delete with only user_id u6 returns false, so u4 stays. With the new method, u4 no longer appears in the wanted map and is removed with the pair u6/u4. u5 is kept and its profile rewritten. u3 is inserted. A following query for u6 returns u5 and u3 with their details.

A second example is replaceFans("u6", an empty list). It deletes both stored pairs and returns true, and query then returns an empty list. By contrast, replaceFans("", anything) or replaceFans("u6", null) returns false and touches nothing.

Other edge cases are settled along the way. If super.query returns null, nothing is deleted and new fans are still inserted. Duplicate stored rows for the same fan are all treated as kept. An incoming list with the same fan twice inserts it only once, and the later object supplies the profile. I also update two comments. The class comment gains a line about replacing a list. The delete comment now points out that a deliberate full clear exists and still works through two-key deletes. The existing methods and their results are unchanged, so insertFan, query and delete behave as the current checks expect.

The imports grow by LinkedHashMap, HashSet and Set. ContentValues.keySet and getAsString come from the Android class the file already uses.

Tests should pin down the three outcomes in the first example: removed, kept and inserted. They should cover the empty list clearing a user's fans while another user's fans stay, and the false return for an empty owner id and for a null list. They should check that a fan whose extraData names another user is skipped and never stored. Finally, a single-key delete must still return false after all of this.

@@ -5,6 +5,8 @@
  * convert between that shape and a row. Inserting writes the fan's profile to the user table
  * before the relation row, and querying reads relation rows and then copies profile fields back
  * from the user table. FollowDBHelper reuses this flow for its own table and columns.
+ * A complete fan list fetched for one user can also replace the stored list, so relations that
+ * are no longer present are removed instead of lingering in the cache.
  */
 package com.umeng.comm.core.db;
 
@@ -18,8 +20,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FansDBHelper extends AbsDBHelper {
 
@@ -78,8 +83,58 @@
     }
 
     /**
+     * 用服务器返回的完整粉丝列表替换本地保存的粉丝列表。Stored relations of userId whose fan is
+     * missing from fans are deleted one pair at a time, new fans are stored through insertFan, and
+     * fans that are already stored only have their profile refreshed in the user table. Fans whose
+     * extraData "user_id" is empty or names another user are skipped. An empty list clears all of
+     * the user's fans. Returns false when userId is empty, fans is null, or any delete or relation
+     * insert fails.
+     */
+    public boolean replaceFans(String userId, List<CommUser> fans) {
+        Map<String, String> ownerMap = new HashMap<String, String>(1);
+        ownerMap.put("user_id", userId);
+        if (fans == null || !hasUserIdParam(ownerMap)) {
+            return false;
+        }
+
+        // 只保留属于userId的粉丝, keeping the order in which the list arrived
+        Map<String, CommUser> wanted = new LinkedHashMap<String, CommUser>();
+        for (CommUser fan : fans) {
+            if (isFanOf(fan, userId)) {
+                wanted.put(fan.id, fan);
+            }
+        }
+
+        // Only the stored ids are needed, so the rows are read without fillUserDetails.
+        List<CommUser> stored = super.query(ownerMap, null);
+        Set<String> kept = new HashSet<String>();
+        boolean result = true;
+        if (stored != null) {
+            for (CommUser old : stored) {
+                if (wanted.containsKey(old.id)) {
+                    kept.add(old.id);
+                } else {
+                    result &= delete(toRelationMap(old));
+                }
+            }
+        }
+
+        UserDBHelper userHelper = UserDBHelper.getInstance(context);
+        for (CommUser fan : wanted.values()) {
+            if (kept.contains(fan.id)) {
+                // 关联已存在, 只更新user表
+                userHelper.insert(fan);
+            } else {
+                result &= insertFan(fan);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only a map with exactly two entries is passed on, for example user_id plus fans_user_id, so
-     * a single-key map can never clear a whole fan list; any other size returns false.
+     * a single-key map can never clear a whole fan list; any other size returns false. A whole
+     * list is cleared only on purpose through replaceFans, which still deletes pair by pair.
      */
     @Override
     public boolean delete(Map map) {
@@ -142,6 +197,19 @@
     }
 
     /**
+     * Turns the columns written by buildContentValues into a delete map, so a stored relation is
+     * removed by exactly the pair of keys that identifies it.
+     */
+    protected Map<String, String> toRelationMap(CommUser user) {
+        ContentValues values = buildContentValues(user);
+        Map<String, String> map = new HashMap<String, String>(values.size());
+        for (String key : values.keySet()) {
+            map.put(key, values.getAsString(key));
+        }
+        return map;
+    }
+
+    /**
      * Columns are looked up by name, so column order in the table does not matter; a missing
      * column throws.
      */
@@ -156,4 +224,12 @@
     protected boolean isValidUser(CommUser user) {
         return !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.extraData.getString("user_id"));
     }
+
+    /**
+     * A fan belongs to userId only when it is valid and its extraData "user_id" names that user.
+     */
+    protected boolean isFanOf(CommUser fan, String userId) {
+        return fan != null && isValidUser(fan)
+                && userId.equals(fan.extraData.getString("user_id"));
+    }
 }
